The launcher tests leave gaps in the documented launch flow. The image splash is only checked for which child it shows. Nothing checks that it finishes with RESULT_OK after the splash delay, as the video splash is checked to do. The error-alert test squeezes two failure causes and a dismissal into one method. It also never checks that a failed startup keeps the intro from starting. Each failure cause and each splash type should be its own case, and each should pin down its whole outcome, so a regression points at exactly what broke.

The test class checks the launcher against the harness's fake server. The error case lives in one method, anEmptyDomainOrAFailedCallShowsTheErrorAlert. It puts an empty apiDomain into the version answer, builds a MainActivity, waits for the alert with the fixed server-error text and dismisses it. Then it stops the server, builds a second MainActivity and waits for the same alert again. The only thing it checks is the dialog message. The header comment says a failed startup shows an error alert "instead", meaning instead of the normal flow that starts IntroActivity for a result. No test pins that down. If the launcher ever started the intro and then also raised the alert, every check would still pass.

The intro test has the same kind of gap. It sets a splash URL ending in .mp4 and checks that the ImageVideoView child is a VideoPlayer. It checks that the activity is not finishing, idles the main looper for 2000 ms, and then checks isFinishing and a result code of Activity.RESULT_OK. It then sets a .png URL and checks only that the child is an ImageView. The image intro is never advanced and never checked for finishing or for its result. The header says IntroActivity finishes with RESULT_OK after its delay whatever child it picks. A change that left the image path hanging, for example one that tied the finish to video playback, would go unnoticed.

Both methods also have a structural weakness: two scenarios share one method. If the empty-domain half fails, the failed-call half never runs. If the failed-call half fails, the method name does not say which half was at fault. If the video half of the intro test fails, the image half never runs at all.

I want each scenario as its own test with the full outcome checked. For the errors, that means one test for an empty apiDomain and one for a stopped server. Each waits for the alert and then asserts that shadowOf(activity).getNextStartedActivityForResult() is null. For the splash, that means one test per extension. Each checks its child type and then checks the same return behaviour.

I will not drop the original sequence, where one alert is dismissed and a second launch raises a new one. It checks something the split tests do not: after a dismissal, the next failing launch shows its own alert rather than staying silent. So I keep that sequence as a third error test under a name that says what it checks. It still uses the empty apiDomain first, then the positive click, then server.stop(), then a second launch waiting for the same text.

The alert wait now appears in four places: the two new tests and the two launches in the kept sequence. So I want a small private helper that builds MainActivity, waits for the alert, asserts the wait succeeded and returns the activity. The tests need the activity back to query its shadow for a started activity. The original code discarded the result of buildActivity(...).setup(), so the helper calls .get() on it.

The Korean alert text is also repeated. Moving it into one private static final constant means the tests cannot drift apart if someone edits one copy. The text stays exactly as it is.

For the intro, the video and image tests would each repeat four lines: not finishing, idle 2000 ms, finishing, RESULT_OK. A helper taking the IntroActivity keeps the two cases identical. I use assertFalse for the "not yet finishing" check instead of assertTrue with a negation. assertFalse is already imported, and a failure then says plainly what went wrong. The comment about 2000 ms being enough moves into the helper along with the idle call, so it stays next to the code it describes. The comment about the loopback port and the extension rule is split between the two tests, each keeping the half that applies to it.

I considered a different approach for the intro: parameterise over the two extensions with a runner. The class extends ScreenTest, which probably sets up its own runner and the fake server. Swapping runners would touch the harness and is out of scope for this class. Two plain test methods and one helper fit the existing style better.

For the errors, I considered a different check for "the normal flow did not run": asserting that AppPrefs still lacks the domains. I do not know what AppPrefs returns when nothing is stored, so that check would rest on a guess. Checking for the absence of a started-for-result activity rests only on Robolectric's shadow, which returns null when nothing was started. It also mirrors the positive test, which reads the same call and expects IntroActivity. The startup is probably asynchronous, so the assertion has to come after the waitFor on the alert, not straight after setup. Otherwise it could pass only because the response had not yet arrived. The helper waits first and returns afterwards, so every caller asserts after the alert exists.

Two examples show the difference. With an empty apiDomain in the version answer, the current code waits for the server-error text and moves on. The new empty-domain test waits for the same text and then requires a null next-started-for-result activity. With a splash URL of http://127.0.0.1:1/intro.png, the current code asserts an ImageView child and stops there. The new image test asserts the ImageView child, then asserts the activity is not finishing. After 2000 ms on the main looper, it asserts the activity is finishing with RESULT_OK, exactly as the .mp4 case requires.

There are some edge cases to watch. The stopped-server test calls server.stop() before building the activity, which is the same order the original used, so the harness handles it already. In the kept dismiss-and-relaunch test, the second wait reads dialogMessage() after the first alert was clicked away, just as the original did, so that behaviour does not change. No existing assertion is weakened or removed. Every original check still appears in one of the new tests, and the new ones only add checks. The video test keeps its VideoPlayer check and its finish-and-result checks, now reached through the helper.

Finally, the header comment says a failed startup shows an error alert instead. I extend that sentence to say that it starts no intro, so the documented flow matches what the tests now check. The other tests are untouched: the successful startup, the loginCompleted chain and the member-less tutorial.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's launch flow against the harness's fake server. Startup stores the domains
  * and splash URL in AppPrefs, starts IntroActivity for a result and sets cookies on the web
- * domain. A failed startup shows an error alert instead. IntroActivity picks a video or image
+ * domain. A failed startup shows an error alert instead and starts no intro, whether the domain
+ * is empty or the call fails. IntroActivity picks a video or image
  * child from the splash URL and finishes with RESULT_OK after its delay. A loginCompleted page
  * message leads through an agreement dialog, a tutorial dialog, a notification permission request
  * and device registration on the server, while without a member the tutorial registers nothing.
@@ -38,6 +39,8 @@
 
 public class LauncherTest extends ScreenTest {
 
+    private static final String SERVER_ERROR = "서버가 불안정합니다. 잠시후 다시 시도해주세요.";
+
     @Test
     public void startFetchesTheDomainsOpensTheIntroSetsCookiesAndLoadsTheSite() throws Exception {
         // The version answer gets a splash video URL and update fields. The web domain expected
@@ -57,37 +60,53 @@
     }
 
     @Test
-    public void anEmptyDomainOrAFailedCallShowsTheErrorAlert() throws Exception {
-        // The first case is an empty apiDomain in the version answer and the second is a stopped
-        // server, so the call fails. Both must end in the same alert, which is dismissed in
-        // between so that the second alert is the one read.
+    public void anEmptyApiDomainShowsTheErrorAlertInsteadOfTheIntro() throws Exception {
+        // An empty apiDomain in the version answer must end in the alert, and the intro must not
+        // be started behind it.
         server.version.put("apiDomain", "");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(waitFor(() -> "서버가 불안정합니다. 잠시후 다시 시도해주세요.".equals(dialogMessage())));
-        click(DialogInterface.BUTTON_POSITIVE);
-        server.stop();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(waitFor(() -> "서버가 불안정합니다. 잠시후 다시 시도해주세요.".equals(dialogMessage())));
+        MainActivity activity = failedLaunch();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
-    public void introShowsTheSplashForItsDurationAndReturns() {
+    public void aFailedCallShowsTheErrorAlertInsteadOfTheIntro() throws Exception {
+        // A stopped server makes the version call fail, which must end in the same alert as an
+        // empty domain and must not start the intro either.
+        server.stop();
+        MainActivity activity = failedLaunch();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theEmptyDomainAlertIsDismissedAndAFailedCallAlertsAgain() throws Exception {
+        // The first alert is dismissed before the server is stopped, so the second launch must
+        // raise an alert of its own for the second one to be read.
+        server.version.put("apiDomain", "");
+        failedLaunch();
+        click(DialogInterface.BUTTON_POSITIVE);
+        server.stop();
+        failedLaunch();
+    }
+
+    @Test
+    public void introShowsAVideoSplashForItsDurationAndReturns() {
         // Nothing is expected to answer on loopback port 1. Only the extension decides the child:
-        // .mp4 gives a VideoPlayer and .png gives an ImageView.
+        // .mp4 gives a VideoPlayer.
         AppPrefs.setSplashUrl(app, "http://127.0.0.1:1/intro.mp4");
         IntroActivity video = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ImageVideoView media = video.findViewById(R.id.intro_media);
         assertTrue(media.getChildAt(0) instanceof VideoPlayer);
-        assertTrue(!video.isFinishing());
-        // Advancing the main looper by 2000 ms is enough for the intro to finish itself with
-        // RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(video.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        assertReturnsAfterTheSplash(video);
+    }
 
+    @Test
+    public void introShowsAnImageSplashForItsDurationAndReturns() {
+        // .png gives an ImageView, and an image splash must return on the same schedule as a
+        // video one.
         AppPrefs.setSplashUrl(app, "http://127.0.0.1:1/intro.png");
         IntroActivity image = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertTrue(((ImageVideoView) image.findViewById(R.id.intro_media)).getChildAt(0) instanceof android.widget.ImageView);
+        assertReturnsAfterTheSplash(image);
     }
 
     @Test
@@ -128,4 +147,21 @@
         assertFalse(activity.isFinishing());
         assertTrue(server.devices.isEmpty());
     }
+
+    private MainActivity failedLaunch() throws Exception {
+        // The startup call is asynchronous, so the alert is awaited before the caller checks
+        // anything else about the activity.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> SERVER_ERROR.equals(dialogMessage())));
+        return activity;
+    }
+
+    private void assertReturnsAfterTheSplash(IntroActivity intro) {
+        // The intro is still showing right after setup. Advancing the main looper by 2000 ms is
+        // enough for it to finish itself with RESULT_OK.
+        assertFalse(intro.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+    }
 }
